The emoji picker always opens on its first page. Someone who mostly uses one category has to swipe or tap over to it every time they open the picker. A configuration change such as rotation can also drop them back on the first page.

The picker should reopen on the page the user last chose, across openings and across rotation. A caller should also be able to open it directly on a given page without overwriting the user's remembered choice. Any stored or requested page that no longer exists must fall back to a valid page.

Today the content view builds a ViewPager, gives it an EmojiPagerAdapter, and links it to the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so every new instance starts on page 0. The only public entry point is newInstance(), and the editor screen uses it as `EmojiDialog.newInstance().show(getSupportFragmentManager(), "DialogEmoji")`. That gives the caller no way to say which page it wants. The dialog also keeps no memory of where the user was. Each opening is a fresh instance with no arguments and no stored value.

There are three sources for the starting page, in order of priority. First is the page showing just before a configuration change, because after rotation the user expects to see exactly what they were looking at. Second is a page the caller explicitly asked for. Third is the page the user last selected in any earlier opening. Any of these may be stale or out of range. An app update could shrink the page list, a caller could pass a bad index, and the stored value could in principle be negative. So every candidate goes through one clamp against pageIcons.length before it reaches the pager.

For the rotation case I store the current item in onSaveInstanceState under its own key. The bundle handed to onCreateContentView is probably the fragment's saved instance state forwarded by the base class, so I read it from there. The ViewPager might also restore its own position through view-state saving, because it has an id. Whether that happens depends on how the base class hosts the content inside the dialog, so I do not rely on it. An explicit entry in the fragment's state is unambiguous. It also outranks the requested page, which matters: without it, a rotation would reset to the page in the arguments. That page could differ if the caller opened the dialog on an explicit page and the user then swiped.

For persistence across openings I use SharedPreferences under a small dedicated file name and key. The file already uses android.content.Context and passes this.activity wherever a Context is needed, so calling getSharedPreferences on it with Context.MODE_PRIVATE works without new dependencies. The only new import is android.content.SharedPreferences for the helper's return type. Writes use apply() so page swipes never block the UI thread on disk.

I also considered writing the page only when the dialog goes away, in onDestroyView or on dismissal. That would miss process death while the dialog is open. It would also make an explicitly requested page overwrite the user's own choice even if they never touched the pager. So I record the page in onPageSelected of a ViewPager.SimpleOnPageChangeListener. I register that listener after the initial setCurrentItem call, so restoring a page never counts as a user selection. A tab tap goes through the TabLayout's link to the pager and ends up as a page selection too, so tabs and swipes are covered the same way.

The initial setCurrentItem call comes before setupWithViewPager, with smoothScroll false. The TabLayout most likely takes its selected tab from the pager's current item when it fills its tabs. Setting the page first means the indicator starts on the right tab instead of animating across from the first one. The posted task that assigns tab icons afterwards walks the tabs by index and does not depend on the selection, so its behaviour does not change.

For the explicit page I add a second factory, newInstance(int initialPage). It puts the index into the fragment arguments rather than a field, so it survives recreation the way fragment arguments are meant to. The existing no-argument newInstance() stays exactly as it is, so the editor call keeps compiling. The one difference the editor screen will notice is that the picker now opens on the remembered page instead of always on page 0. That is the behaviour this task asks for.

To make rotation work I keep the pager in a field. I clear that field in onDestroyView so the fragment does not hold the destroyed view hierarchy. onSaveInstanceState checks the field for null, because a fragment can be asked to save state after its view is gone. In that case nothing is written and the next creation falls back to the arguments or the stored page. That is the right fallback order anyway.

The clamp works like this. A negative value, or any value when pageIcons is empty, yields 0. Otherwise the result is the smaller of the value and pageIcons.length minus one. A stored -1 becomes 0. A stored value equal to pageIcons.length becomes the last page. A stored 2 stays 2 as long as there are at least three pages. rememberPage also clamps before writing, so nothing out of range is written to preferences.

Here is a concrete comparison. Say the user swipes to page 3 and closes the picker, with at least four pages. Today the next newInstance() opens on page 0, with the first tab selected. With the new lines, onPageSelected has written 3 to the preferences. On the next opening there is no saved state and no argument, so the stored 3 is read, clamped to 3, and the picker opens with the fourth tab already selected. Second case: a caller uses newInstance(1) while the stored page is 3. The picker opens on page 1, and the stored value stays 3 unless the user actually changes pages. If the user rotates the device while on page 1, the saved-state entry holds 1 and the recreated dialog shows page 1 again rather than 3.

The header comment says the pages sit in a ViewPager and describes tabs and sizing. I extend it with a sentence about the page being remembered and the order of precedence, so the top of the file still describes its behaviour accurately. The comment on EmojiPagerAdapter stays true because the adapter is unchanged: the position argument still plays no part in creating a holder. The comment on applyTheme(Theme) about lineView and tabLayout is also still accurate, since those fields are assigned exactly as before.

Tests should pin down the clamp at its edges: -1, 0, pageIcons.length minus one, pageIcons.length, and a large value. They should check that a fresh dialog with no stored value opens on page 0, as it does today. After selecting a page, closing, and creating a new instance, the dialog should open on that page. An explicit factory page should win over the stored one without overwriting it. Across a recreation with saved state, the saved page should win over both the argument and the preference.

One edge case remains. If pageIcons is ever empty, setCurrentItem(0, false) on an adapter with zero pages is harmless, and the clamp never produces anything else. The onPageSelected path cannot fire without pages, so nothing is stored in that situation either.

@@ -3,11 +3,13 @@
  * EmojiPagerAdapter creates one EmojiPageViewHolder per entry in pageIcons and releases it when
  * recycled. Tab icons come from tabIcons once the tabs exist. The dialog height is computed from
  * the screen width and capped at half the width in landscape. The divider and tab ripple colors
- * follow the current theme.
+ * follow the current theme. The picker reopens on the page the user last selected; a page shown
+ * before a configuration change, or one requested through newInstance(int), takes precedence.
  */
 package dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -42,6 +44,11 @@
     private static final int[] tabIcons = EmojiResources.TAB_ICONS;
     private TabLayout tabLayout;
     private View lineView;
+    private ViewPager viewPager;
+    private static final String PREFS_NAME = "emoji_dialog";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     /**
      * The page count is the length of pageIcons; the position argument plays no part in creating a
@@ -83,6 +90,19 @@
 
     public static EmojiDialog newInstance() {
         return new EmojiDialog();
+    }
+
+    /**
+     * Opens the picker on the given page instead of the one remembered from the last opening.
+     * Out-of-range values are clamped to the available pages. The remembered page is only
+     * replaced once the user selects a page.
+     */
+    public static EmojiDialog newInstance(int initialPage) {
+        EmojiDialog emojiDialog = new EmojiDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_PAGE, initialPage);
+        emojiDialog.setArguments(bundle);
+        return emojiDialog;
     }
 
     @Override
@@ -138,6 +158,22 @@
         setStyle(1, R.style.DialogTheme_bg);
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a view there is no current page; the next creation falls back to the
+        // arguments or the remembered page.
+        if (this.viewPager != null) {
+            bundle.putInt(STATE_CURRENT_PAGE, this.viewPager.getCurrentItem());
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        this.viewPager = null;
+        super.onDestroyView();
+    }
+
     @Override
     protected View onCreateContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View viewInflate = layoutInflater.inflate(R.layout.dialog_emoji, viewGroup, false);
@@ -145,7 +181,18 @@
             dismiss();
         });
         ViewPager viewPager = (ViewPager) viewInflate.findViewById(R.id.viewPager);
+        this.viewPager = viewPager;
         viewPager.setAdapter(new EmojiPagerAdapter(this.activity));
+        // The page is set before the tabs are linked so the indicator starts on it without
+        // animating across from the first tab. The listener is added afterwards so restoring a
+        // page is not recorded as a user selection.
+        viewPager.setCurrentItem(resolveInitialPage(bundle), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
         TabLayout tabLayout = (TabLayout) viewInflate.findViewById(R.id.tab_layout);
         this.tabLayout = tabLayout;
         tabLayout.setupWithViewPager(viewPager);
@@ -165,6 +212,42 @@
         return viewInflate;
     }
 
+    /**
+     * Picks the page to open on: the page shown before a configuration change wins, then a page
+     * requested through newInstance(int), then the page remembered from the last opening.
+     */
+    private int resolveInitialPage(Bundle savedState) {
+        int page;
+        Bundle arguments = getArguments();
+        if (savedState != null && savedState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedState.getInt(STATE_CURRENT_PAGE);
+        } else if (arguments != null && arguments.containsKey(ARG_INITIAL_PAGE)) {
+            page = arguments.getInt(ARG_INITIAL_PAGE);
+        } else {
+            page = getPreferences().getInt(KEY_LAST_PAGE, 0);
+        }
+        return clampPage(page);
+    }
+
+    /**
+     * Keeps a page index within the pages that exist, so a value stored before the page list
+     * changed, or a bad index from a caller, still opens a valid page.
+     */
+    private static int clampPage(int page) {
+        if (page < 0 || EmojiDialog.pageIcons.length == 0) {
+            return 0;
+        }
+        return Math.min(page, EmojiDialog.pageIcons.length - 1);
+    }
+
+    private SharedPreferences getPreferences() {
+        return this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberPage(int page) {
+        getPreferences().edit().putInt(KEY_LAST_PAGE, clampPage(page)).apply();
+    }
+
     @Override
     protected float getDimAmount() {
         // A dim amount of zero leaves the content behind the dialog undimmed.
